The heart-rate self-test shows only the latest live reading. Each new value overwrites the last, so when the user presses stop there is no way to tell what range the pulse covered. Pressing stop should bring up a short result with the lowest, average and highest live reading of the measurement that just ended, labelled Min, Avg and Max, which the user dismisses with OK. Readings of zero or below should not count. If there were no usable readings, or the user simply leaves the screen, no result appears. The live display stays as it is.

The screen treats every live reading as disposable. `onMeasuring` logs the value, formats it with `R.string.format` and hands it to `updateTextView` for `m_tvHeartRate`, and nothing there keeps it. Each call replaces the text written by the one before. A self-test is normally read as a whole, because one instantaneous number depends on when the user happened to look, so the range and the average are the natural thing to offer once the measurement ends.

Take readings of 0, 72, 80 and 77 followed by a press on stop. With the present lines, the log holds four entries and the last value sent to the rate text is 77, while the peak of 80 and the low of 72 are gone from the screen. With the new lines the text still receives the same values, and stop additionally opens a dialog reading Min 72, Avg 76 and Max 80. The average is 229 divided by 3, about 76.3, which rounds to 76. The 0 takes no part in any of the three figures.

The band also delivers `onMeasureComplete` and the 24-hour result, and I could be tempted to build the figures from those. I decide against it. They carry lists of measure data whose relation to the measurement just made is not established by this code, and the 24-hour one is plainly about a longer period. The live values are exactly what the user watched, so a result computed from them cannot contradict the screen. Those two callbacks keep logging only, and I adjust the comment there so that it mentions the summary as well as the live values.

I do not need to store the readings themselves. Lowest, highest, total and count are enough for all three figures, so a small private class, `MeasureSummary`, holds four integers and a running flag. A list would grow for as long as the measurement runs and would give nothing more here. The integer total is safe as well: even at 200 beats per reading it takes more than ten million readings to overflow.

Threading deserves care. The header says readings are written to the rate text on the UI thread, which suggests that the callback itself may arrive on another one. Start, stop and the lifecycle methods run on the UI thread, so I pass each reading there with `runOnUiThread` before adding it. Every access to the summary then happens on a single thread and needs no locking. It also keeps the order sensible: a reading posted before the stop click is handled before it, and so still counts. The parameter of `onMeasuring` becomes `final` so that the inner `Runnable` can use it.

The running flag is there for late arrivals. After the stop command the band may probably still deliver a reading or two, since the listener stays registered until `onDestroy`. Without the flag, such a straggler would be added to the figures of the finished measurement and a second press on stop would show that result again with the late value counted in. With it, `add` ignores anything outside a measurement, although the rate text still shows the value as it does now.

For the same reason `end` both closes the measurement and reports whether there is anything to show. It returns true only if a measurement was running and at least one usable reading came in. Pressing stop without having started, pressing it twice, or stopping before the first real reading therefore opens no dialog. That also means `getAverage` is never reached with a count of zero. For a run that yields only 0, the present lines show the formatted zero and so do the new ones, and stop stays silent.

I treat values of zero or below as the absence of a pulse reading. A band probably sends 0 while the sensor is still settling, and counting it would make the minimum useless and drag the average down. I set no upper limit, because nothing here says which high values the device regards as invalid, and silently discarding a genuine peak would be worse than showing it.

In the start branch I call `begin` ahead of `startMeasureDynamicRate`, so even a very quick first reading falls inside the new measurement. `begin` resets all the figures, which keeps two consecutive measurements apart. In the stop branch the check comes last, after the ring is back at 0 and the start button is clickable again, so the screen behind the dialog is already in its idle state.

Leaving the screen is different from pressing stop. `onStop` sends the stop command too, but opening a dialog on an activity that is no longer visible would be wrong, and presenting it on return would be confusing. So `onStop` just calls `end` and disregards the answer, and its comment now says where it departs from the button. A dialog that is already open survives a trip to the home screen, because I dismiss it only in `onDestroy`, where an open dialog would otherwise leak its window. If the activity is recreated, for example on rotation, the dialog goes away, which I accept for a transient result.

The title reuses `R.string.live_health_heart_rate_self_test` and the button uses the platform's `android.R.string.ok`. The labels Min, Avg and Max are literal text in the message, which is a compromise: proper translations belong in the string resources, but the abbreviations are short and widely understood, and the change stays within this class. The device screen and the live health fragment open this activity by class alone, and nothing about that call has to change.

A test should pin down the arithmetic and the boundaries: 0, 72, 80, 77 gives 72, 76 and 80; a single reading of 65 gives 65 three times; only zeros give no result. It should also check that a reading after `end` has no effect, that a second `end` returns false, and that `begin` forgets the previous measurement. On a device, the cases to check by hand are that leaving mid-measurement shows no dialog, and that destroying the activity with the dialog open causes no window leak.

@@ -4,7 +4,8 @@
  * label and starts a thread that cycles a progress ring; stop and onStop undo these steps and
  * reset the ring to 0. Readings arrive through m_HeartRateChangListener and are written to the
  * rate text on the UI thread, while completed and 24-hour results are only logged. The listener is
- * set in onCreate and cleared in onDestroy.
+ * set in onCreate and cleared in onDestroy. Pressing stop also shows the lowest, average and
+ * highest live reading of the measurement that just ended.
  */
 package com.activity.defense;
 
@@ -107,6 +108,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_Start_measure_heart_rate:
+				m_MeasureSummary.begin();
 				m_BleConnection.startMeasureDynamicRate();
 				m_tvBeingMeasured.setVisibility(View.VISIBLE);
 				// Flag is set true again before each new thread, because stop and onStop set it
@@ -130,6 +132,9 @@
 				m_s32Progress = 0;
 				m_roundProgressBar.setProgress(m_s32Progress);
 				m_btnStartMeasureHeartRate.setClickable(true);
+				if (m_MeasureSummary.end()) {
+					showMeasureSummary();
+				}
 				break;
 			case R.id.btn_right:
 				// Opens the device screen with tag 0 and closes this one.
@@ -186,12 +191,74 @@
 		startActivity(intent);
 	}
 
+	private final MeasureSummary m_MeasureSummary = new MeasureSummary();
+
+	/**
+	 * Lowest, highest and average live reading of one measurement. Used on the UI thread only.
+	 */
+	private static class MeasureSummary {
+		private boolean isRunning = false;
+		private int s32Lowest;
+		private int s32Highest;
+		private int s32Total;
+		private int s32Count;
+
+		void begin() {
+			isRunning = true;
+			s32Lowest = Integer.MAX_VALUE;
+			s32Highest = 0;
+			s32Total = 0;
+			s32Count = 0;
+		}
+
+		void add(int heartRate) {
+			// Zero or below is no pulse, and a reading that comes after stop is too late to count.
+			if (!isRunning || heartRate <= 0) {
+				return;
+			}
+			s32Lowest = Math.min(s32Lowest, heartRate);
+			s32Highest = Math.max(s32Highest, heartRate);
+			s32Total += heartRate;
+			s32Count++;
+		}
+
+		/**
+		 * Closes the measurement; true if one was running and has at least one reading to show.
+		 */
+		boolean end() {
+			boolean hasResult = isRunning && s32Count > 0;
+			isRunning = false;
+			return hasResult;
+		}
+
+		int getAverage() {
+			return Math.round((float) s32Total / s32Count);
+		}
+	}
+
+	private void showMeasureSummary() {
+		m_dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.live_health_heart_rate_self_test)
+				.setMessage(String.format("Min: %d\nAvg: %d\nMax: %d",
+						m_MeasureSummary.s32Lowest,
+						m_MeasureSummary.getAverage(),
+						m_MeasureSummary.s32Highest))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private CRPHeartRateChangeListener m_HeartRateChangListener = new CRPHeartRateChangeListener() {
 		@Override
-		public void onMeasuring(int heartRate) {
+		public void onMeasuring(final int heartRate) {
 			LogUtil.e("onMeasuring: " + heartRate);
 			// The reading is formatted with the R.string.format pattern before being shown.
 			updateTextView(m_tvHeartRate,String.format(getString(R.string.format),heartRate));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					m_MeasureSummary.add(heartRate);
+				}
+			});
 		}
 
 		@Override
@@ -200,7 +267,7 @@
 			if (heartRateResponse != null
 					&& heartRateResponse.getMeasureData() != null) {
 				// 24-hour and completed results are only logged; the screen shows only live
-				// onMeasuring values.
+				// onMeasuring values and the summary made from them.
 				for (Integer i : heartRateResponse
 						.getMeasureData()) {
 					LogUtil.e("onMeasureComplete: " + i);
@@ -223,8 +290,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Does the same as the stop button, so measurement and the progress thread end whenever
-		// the screen is no longer visible.
+		// Does the same as the stop button but shows no summary, so measurement and the progress
+		// thread end whenever the screen is no longer visible.
+		m_MeasureSummary.end();
 		m_BleConnection.stopMeasureDynamicRtae();
 		m_tvBeingMeasured.setVisibility(View.INVISIBLE);
 		if (m_ProgressThread != null) {
@@ -239,6 +307,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (m_dialog != null) {
+			m_dialog.dismiss();
+		}
 		// Clears the listener so the shared connection stops calling into this destroyed activity.
 		m_BleConnection.setHeartRateChangeListener(null);
 	}
